The bump detector times its detection windows, its 2-second vote and its 3-second resets with a new Timer for every trigger. Each Timer brings its own thread. These threads read and write the detector fields at the same time as the sensor thread, with no coordination. Stopping the service does not cancel them, so a vote that is already pending can still store and broadcast a bump after the service has stopped. A window that outlives a reset also reports into the next vote. Detection timing should stay as it is, but it should run where the samples are processed, end when the service stops, and leave a reset truly clean.

Today every timed step in detectBump creates a new Timer. The Z-Thresh and Z-Diff windows each get one for their 500 ms window. The sine detector gets one for its 1-second wave window. The vote gets one that runs the weighted count at 2 seconds and the full reset at 3 seconds. The accelerometer listener creates another Timer for the 3-second hold after an axis change. Each Timer owns a thread. The tasks on these threads write timerStarted, the four flags, the four BumpDetected fields and the sine counters, while the sensor thread reads and writes the same plain fields on every sample.

The file already works around part of this. ZThreshArray and ZDiffArray are CopyOnWriteArrayList, so that a timer thread can iterate while the sensor thread adds. That protects the lists and nothing else. A sample that checks !ZThreshFlag just as the timer thread clears it, or a reset that clears ZSineCount between the increment and the comparison, is ordinary unsynchronised access across threads.

The second problem is shutdown. onDestroy sends an empty message to mHandler, and handleMessage unregisters both listeners and quits the looper. Nothing touches the Timer threads. If a vote was scheduled 1.5 seconds before the stop, its task still runs half a second later and may reach uploadBump(10). That broadcasts "BumpDetected", writes to the database and may start UploadBumpService from a service that has already been destroyed.

The third problem is a stale window. Suppose a vote starts at time 0. At 2.6 s the Z-Diff test fires, because nothing stops it while timerStarted is set: ZDiffFlag is false and ZDiffBumpDetected is still false if Z-Diff did not take part. A 500 ms window opens. At 3 s the shared reset clears ZDiffFlag and ZDiffBumpDetected. At 3.1 s the orphaned window sets ZDiffBumpDetected = true anyway. That value then stays true, and it blocks Z-Diff from triggering again until the next reset. If the 30-sample sum crosses its limit at 4 s, a new vote opens and counts 2.0 for ZStDevBumpDetected plus 1.5 for the stale ZDiffBumpDetected, which reaches the 3.5 needed. The bump is accepted on evidence from the previous cycle.

All three problems have one cause: the timing lives on threads that the service neither owns nor tracks. The service already has a thread that fits. sensorRunnable prepares a looper, creates mHandler on it and registers both listeners with that handler, so every sample is processed there. If the windows, the vote and the resets are posted to mHandler with postDelayed, they run on that same thread, between samples and never during one. All detector state then has a single owner. The lists no longer need copy-on-write and become plain ArrayList. The Timer, TimerTask and CopyOnWriteArrayList imports go away and java.util.ArrayList comes in.

Cancelling needs a handle for each task, so the anonymous TimerTasks become named Runnable fields: one for the end of the Z-Thresh window, one for Z-Diff, one for the sine window, one for the vote, and two that end a hold. The axis-hold reset never logged and the vote reset logs "Reseting them back to false", so I keep two small runnables to preserve that difference. Both call one resetDetectors method, which clears exactly the fields both resets clear today. Their bodies carry over unchanged. The Z-Thresh window still keeps the largest collected magnitude in ZThreshInt. The Z-Diff window still takes the largest difference between samples two apart. The sine window still needs both waves. The vote still adds 2.5, 1.5, 1.5 and 2.0, accepts at 3.5 or more, and calls uploadBump(10).

resetDetectors also calls removeCallbacks for the three window runnables before it clears the flags. That fixes the stale-window case: a window whose flag the reset clears can no longer report afterwards. I checked that this cancels nothing that should survive. The vote is posted at 2 s and the reset at 3 s, so the vote has always run by the time the reset runs. A vote can only start when timerStarted is false, and an axis hold also needs it false. Each hold sets it true, so at most one of the two hold-end runnables is pending at any time. Each window is guarded by its own flag, which stays true until the window ends or a reset cancels it, so the same window runnable is never posted twice.

For shutdown, handleMessage calls removeCallbacksAndMessages(null) before it quits the looper. Quitting would drop pending messages anyway, but the explicit call states the intent. It also makes sure no vote, window or reset runs after the listeners are unregistered. The comment on onDestroy is updated to say this. The visible difference for the rest of the app is that a stop during a pending vote no longer produces a "BumpDetected" broadcast or a stored bump afterwards.

I considered other fixes. One is to keep the Timers and mark the fields volatile. That leaves the compound updates racy, creates a thread per trigger, and still needs the Timers tracked for cancel on destroy. Another is to share one Timer for the whole service and cancel it in onDestroy. That fixes leakage and shutdown but keeps a second thread writing the same fields as the sensor thread. A third is to synchronise detectBump and every task body, which adds locks to a method that runs at SENSOR_DELAY_FASTEST. The looper and handler already exist and already own the samples, so posting there removes the concurrency instead of managing it.

The timing itself does not change. postDelayed uses uptime rather than wall-clock time, which on a running device is the same for delays of 500 ms to 3 s. The delays stay 500, (long) mMaxWaveDurartion, 2*1000 and 3*1000, and the vote and its reset are posted in that order. One difference is that a task can now run only between two sensor callbacks, at most one sample period late, which at the fastest rate is a few milliseconds. The other is the intended one: a window cancelled by a reset no longer reports.

Two things rely on mHandler existing. detectBump now calls mHandler.postDelayed, and the accelerometer listener posts the axis-hold end. Both run only from listener callbacks, and the listeners are registered with mHandler after it is created, so the handler is always there when they run. detectBump is public, so an outside caller on another thread would now post to the sensor handler. Probably nothing calls it that way, because the program only starts the service through an intent. The comments that mention the copy-on-write list and the Timer threads become false, so they change too: the field comment on ZThreshArray, the class header and the comment above the reset posted after the vote.

Take a flat phone on the linear-acceleration path with these samples: 0.1, 0.2, then 3.0 at 6 m/s. The Z-Diff limit rises by 0.5 to mZDiffThreshold + 0.5, and the Z-Thresh limit rises by 0.5/3. If 3.0 crosses both limits, both flags are set and a vote is posted for 2 s. Under the current code three new threads exist at that moment. Under the new code nothing new exists, and four runnables sit in the looper's queue. If the service stops at 1 s, the current code still runs the vote at 2 s and may store a bump. The new code removes the vote and the 3-second reset with the stop message, and no bump is stored.

A test should drive the service through its looper with a controllable clock. It should check that a vote fires at 2 s and the reset at 3 s. It should check that stopping the service before 2 s means neither a broadcast nor a database insert. It should also replay the stale-window sequence: a Z-Diff trigger at 2.6 s into a vote must leave ZDiffBumpDetected false after the reset and must not count toward a vote that starts a second later.

@@ -3,8 +3,9 @@
  * bump. A start command spawns a looper thread that registers a linear-acceleration listener if
  * that sensor exists and an accelerometer listener if that one exists. The accelerometer listener
  * picks the device axis that carries gravity, and one listener then feeds that axis's samples to
- * detectBump. detectBump runs four detectors whose flag fields are shared with Timer threads, and
- * after 2 seconds a weighted vote decides whether uploadBump broadcasts the location, stores the
+ * detectBump. detectBump runs four detectors whose windows, vote and resets are all posted to the
+ * looper thread's handler, so detector state is only touched on that thread, and after 2 seconds
+ * a weighted vote decides whether uploadBump broadcasts the location, stores the
  * bump and starts an upload. Thresholds come from shared preferences and grow with GPS speed.
  */
 package com.calberex.smartroads.services;
@@ -35,10 +36,8 @@
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BumpDetectorService extends Service {
 
@@ -82,10 +81,10 @@
 	// Flags to determine if Bump Related
 	boolean timerStarted = false;
 	/**
-	 * Collects magnitudes during the 500 ms Z-Thresh window. A copy-on-write list lets the timer
-	 * thread iterate while the sensor thread keeps adding.
-	 */
-	CopyOnWriteArrayList<Double> ZThreshArray = null;
+	 * Collects magnitudes during the 500 ms Z-Thresh window. The end of the window runs on the
+	 * sensor thread as well, so a plain list is enough.
+	 */
+	ArrayList<Double> ZThreshArray = null;
 	boolean ZThreshFlag = false;
 	long ZThreshInt = 0;
 	boolean ZThreshBumpDetected = false;
@@ -94,7 +93,7 @@
 	/**
 	 * Raw signed samples collected during the 500 ms Z-Diff window.
 	 */
-	CopyOnWriteArrayList<Double> ZDiffArray = null;
+	ArrayList<Double> ZDiffArray = null;
 	long ZDiffInt = 0;
 	boolean ZDiffBumpDetected = false;
 	
@@ -212,26 +211,7 @@
 				if(changeDetected) {
 					Log.d("asd", "New Z is =" +pseudoZ);
 					timerStarted = true;
-					Timer timer = new Timer(); //At this line a new Thread will be created
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							timerStarted = false;
-							ZStDevFlag = false;
-							ZDiffFlag = false;
-							ZThreshFlag = false;
-							ZSineFlag = false;
-							ZThreshBumpDetected = false;
-							ZDiffBumpDetected = false;
-							ZStDevBumpDetected = false;
-							ZSineBumpDetected = false;
-							ZSineCount = 0;
-							ZSineMax = 0;
-							ZSineUpWave = false;
-							ZSineDownWave = false;
-						}
-					}, 3*1000); // after 3 second (or 3000 milliseconds), the task will be active.
+					mHandler.postDelayed(mAxisHoldEndRunnable, 3*1000); // after 3 second (or 3000 milliseconds), the reset runs on this thread.
 				}
 			}
 		}
@@ -291,8 +271,8 @@
 	public void onCreate() {
 		// detectBump and uploadBump read the location fields of this shared tracker.
 		mGPSTracker = GPSTracker.getInstance(BumpDetectorService.this);
-		ZThreshArray = new CopyOnWriteArrayList<Double>();
-		ZDiffArray = new CopyOnWriteArrayList<Double>();
+		ZThreshArray = new ArrayList<Double>();
+		ZDiffArray = new ArrayList<Double>();
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		listener = new SharedPreferenceChangeListener();
 		mPrefs.registerOnSharedPreferenceChangeListener(listener);
@@ -323,8 +303,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// The message is handled on the sensor thread, which unregisters both listeners and then
-		// quits its looper to end the thread. There is no handler before the thread has made it.
+		// The message is handled on the sensor thread, which drops every pending window, vote and
+		// reset, unregisters both listeners and then quits its looper to end the thread. No bump
+		// is recorded after that. There is no handler before the thread has made it.
 		if (mHandler != null)
 			mHandler.sendEmptyMessage(0); 
 		super.onDestroy();
@@ -357,6 +338,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					Log.d("asd", "Inside onHandleMessage");
+					// Pending windows, votes and resets must not run once detection has stopped.
+					removeCallbacksAndMessages(null);
 					mSensorManager.unregisterListener(linearAccelerationListener);
 					mSensorManager.unregisterListener(accelerometerListener);
 					Looper.myLooper().quit();					
@@ -387,6 +370,148 @@
 	}
 	
 	/**
+	 * Clears every detector flag and result and ends the hold that blocks votes and axis changes.
+	 * Windows still pending are cancelled, so none of them can report into the next vote after
+	 * their flag has been cleared here. Runs on the sensor thread.
+	 */
+	private void resetDetectors() {
+		mHandler.removeCallbacks(mZThreshWindowRunnable);
+		mHandler.removeCallbacks(mZDiffWindowRunnable);
+		mHandler.removeCallbacks(mZSineWindowRunnable);
+		timerStarted = false;
+		ZStDevFlag = false;
+		ZDiffFlag = false;
+		ZThreshFlag = false;
+		ZSineFlag = false;
+		ZThreshBumpDetected = false;
+		ZDiffBumpDetected = false;
+		ZStDevBumpDetected = false;
+		ZSineBumpDetected = false;
+		ZSineCount = 0;
+		ZSineMax = 0;
+		ZSineUpWave = false;
+		ZSineDownWave = false;
+	}
+	
+	/**
+	 * Ends the 3-second hold that follows an axis change.
+	 */
+	private final Runnable mAxisHoldEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetDetectors();
+		}
+	};
+	
+	/**
+	 * Ends the 3-second hold that follows the start of a vote.
+	 */
+	private final Runnable mVoteHoldEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(DEBUG)
+				Log.d("asd", "Reseting them back to false");
+			resetDetectors();
+		}
+	};
+	
+	/**
+	 * Ends the 500 ms Z-Thresh window and keeps the largest magnitude collected in it.
+	 */
+	private final Runnable mZThreshWindowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			double temp = 0;
+			ZThreshFlag = false;
+			for(Double val : ZThreshArray) {
+				if(temp < val)
+					temp = val;
+			}
+			ZThreshBumpDetected = true;
+			ZThreshInt = (long) temp;
+		}
+	};
+	
+	/**
+	 * Ends the 500 ms Z-Diff window.
+	 */
+	private final Runnable mZDiffWindowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			double temp1;
+			int count;
+			
+			temp1 = 0;
+			ZDiffFlag = false;
+			
+			// Takes the largest difference between samples two apart in the window.
+			// With fewer than three samples, ZDiffInt stays 0.
+			for(count =2; count < ZDiffArray.size(); ++count) {
+				double temp = Math.abs(ZDiffArray.get(count) - ZDiffArray.get(count-2));
+				if(temp1 < temp) {
+					temp1 = temp;
+				}
+			}
+			ZDiffInt = (long) temp1;
+			ZDiffBumpDetected = true;
+		}
+	};
+	
+	/**
+	 * Ends the wave window. The sine detector counts only if both an up and a down wave were seen.
+	 */
+	private final Runnable mZSineWindowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ZSineFlag = false;
+			ZSineCount = 0;
+			ZSineMax = 0;
+			
+			if(ZSineUpWave && ZSineDownWave)  {
+				Log.e("asd", "Detected Both Bumps for ZSINE");
+				ZSineBumpDetected = true;
+			}
+			
+			ZSineUpWave = false;
+			ZSineDownWave = false;
+		}
+	};
+	
+	/**
+	 * Weighs the detectors that reported and uploads the bump if the total reaches 3.5.
+	 */
+	private final Runnable mVoteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(DEBUG)
+				Log.d("asd", "Checking if I should detect a bump");
+			double count = 0;
+			if(ZSineBumpDetected) {
+				Log.e("asd", "Bump Detected By ZSineBumpDetected");
+				count = count + 2.5;
+			}
+			if(ZThreshBumpDetected) {
+				Log.e("asd", "Bump Detected By ZThreshBumpDetected");
+				count = count + 1.5;
+			}
+			if(ZDiffBumpDetected)  {
+				Log.e("asd", "Bump Detected By ZDiffBumpDetected");
+				count = count + 1.5;
+			}
+			if(ZStDevBumpDetected) {
+				Log.e("asd", "Bump Detected By ZStDevBumpDetected");
+				count = count + 2.0;
+			}
+			if(count >= 3.5) {
+				Log.e("asd", "Bump Accepted");
+				// Every accepted bump is stored with intensity 10. The ZThreshInt,
+				// ZDiffInt and ZStDevInt values are not used.
+				uploadBump(10);
+			}
+		}
+	};
+	
+	/**
 	 * Takes one vertical sample and requires a non-null location. It updates four detectors:
 	 * Z-Thresh for a large single value, Z-Diff for a sudden change, a 30-sample magnitude sum,
 	 * and an oscillation counter. Each sets a flag that starts a shared vote.
@@ -418,21 +543,7 @@
 				if (DEBUG)
 					Log.e("asd", "Z-THRESH Detected the bump");
 				ZThreshArray.clear();
-				Timer timer = new Timer(); //At this line a new Thread will be created
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						double temp = 0;
-						ZThreshFlag = false;
-						for(Double val : ZThreshArray) {
-							if(temp < val)
-								temp = val;
-						}
-						ZThreshBumpDetected = true;
-						ZThreshInt = (long) temp;
-					}
-				}, 500); // after 0.5 second (or 500 milliseconds), the task will be active.
+				mHandler.postDelayed(mZThreshWindowRunnable, 500); // after 0.5 second (or 500 milliseconds), the window ends on this thread.
 			}
 		}
 		
@@ -454,29 +565,7 @@
 					Log.e("asd", "Z-DIFF Detected the bump ");
 				ZDiffArray.clear();
 				
-				Timer timer = new Timer(); //At this line a new Thread will be created
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						double temp1;
-						int count;
-						
-						temp1 = 0;
-						ZDiffFlag = false;
-						
-						// Takes the largest difference between samples two apart in the window.
-						// With fewer than three samples, ZDiffInt stays 0.
-						for(count =2; count < ZDiffArray.size(); ++count) {
-							double temp = Math.abs(ZDiffArray.get(count) - ZDiffArray.get(count-2));
-							if(temp1 < temp) {
-								temp1 = temp;
-							}
-						}
-						ZDiffInt = (long) temp1;
-						ZDiffBumpDetected = true;
-					}
-				}, 500); // after 0.5 second (or 500 milliseconds), the task will be active.
+				mHandler.postDelayed(mZDiffWindowRunnable, 500); // after 0.5 second (or 500 milliseconds), the window ends on this thread.
 			}
 		}
 		
@@ -556,23 +645,7 @@
 			if(!ZSineFlag) {
 				ZSineFlag = true;
 				Log.e("asd", "ZSINE timer started");
-				Timer timer2 = new Timer();
-				timer2.schedule(new TimerTask() {				
-					@Override
-					public void run() {
-						ZSineFlag = false;
-						ZSineCount = 0;
-						ZSineMax = 0;
-						
-						if(ZSineUpWave && ZSineDownWave)  {
-							Log.e("asd", "Detected Both Bumps for ZSINE");
-							ZSineBumpDetected = true;
-						}
-						
-						ZSineUpWave = false;
-						ZSineDownWave = false;
-					}
-				}, (long) mMaxWaveDurartion); // after 1 second (or 1000 milliseconds), the task will be active.
+				mHandler.postDelayed(mZSineWindowRunnable, (long) mMaxWaveDurartion); // after 1 second (or 1000 milliseconds), the window ends on this thread.
 
 			}
 		}
@@ -583,62 +656,11 @@
 				Log.d("asd", "timer Started by ZThreshFlag=" + ZThreshFlag + " ZDiffFlag=" + ZDiffFlag + " ZStDevFlag="+ ZStDevFlag);
 				
 			timerStarted = true;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					if(DEBUG)
-						Log.d("asd", "Checking if I should detect a bump");
-					double count = 0;
-					if(ZSineBumpDetected) {
-						Log.e("asd", "Bump Detected By ZSineBumpDetected");
-						count = count + 2.5;
-					}
-					if(ZThreshBumpDetected) {
-						Log.e("asd", "Bump Detected By ZThreshBumpDetected");
-						count = count + 1.5;
-					}
-					if(ZDiffBumpDetected)  {
-						Log.e("asd", "Bump Detected By ZDiffBumpDetected");
-						count = count + 1.5;
-					}
-					if(ZStDevBumpDetected) {
-						Log.e("asd", "Bump Detected By ZStDevBumpDetected");
-						count = count + 2.0;
-					}
-					if(count >= 3.5) {
-						Log.e("asd", "Bump Accepted");
-						// Every accepted bump is stored with intensity 10. The ZThreshInt,
-						// ZDiffInt and ZStDevInt values are not used.
-						uploadBump(10);
-					}
-				}
-			}, 2*1000); // after 2 second (or 2000 milliseconds), the task will be active.
-			
-			// Shares the Timer with the vote. At 3 seconds it clears every flag, which allows a
-			// new vote and a new axis choice.
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					if(DEBUG)
-						Log.d("asd", "Reseting them back to false");
-					timerStarted = false;
-					ZStDevFlag = false;
-					ZDiffFlag = false;
-					ZThreshFlag = false;
-					ZSineFlag = false;
-					ZThreshBumpDetected = false;
-					ZDiffBumpDetected = false;
-					ZStDevBumpDetected = false;
-					ZSineBumpDetected = false;
-					ZSineCount = 0;
-					ZSineMax = 0;
-					ZSineUpWave = false;
-					ZSineDownWave = false;
-				}
-			}, 3*1000); // after 3 second (or 3000 milliseconds), the task will be active.
+			mHandler.postDelayed(mVoteRunnable, 2*1000); // after 2 second (or 2000 milliseconds), the vote runs on this thread.
+			
+			// Runs on the same thread after the vote. At 3 seconds it clears every flag and cancels
+			// pending windows, which allows a new vote and a new axis choice.
+			mHandler.postDelayed(mVoteHoldEndRunnable, 3*1000); // after 3 second (or 3000 milliseconds), the reset runs on this thread.
 		}
 		
 	}
